The toggle button always plays its sliding animation when its checked state changes, even when the app sets the state in code. When a screen restores saved state or syncs the toggle to a stored setting, the button visibly slides into place although the user touched nothing. Some screens also want a toggle that never animates. I'd like the animation to be switchable off for a whole button, and skippable for a single programmatic state change. The checked-change listener should still be notified in every case, and normal user taps should keep animating.

Today the only path into the animation is `animateSwitch(boolean toOnState)`. The internal `ToggleCheckedChangeListener`, installed in `init()` through `super.setOnCheckedChangeListener`, calls it with the new checked value. Inside, under the object lock, it builds either a `ReverseAnimationThread` or a `ForwardAnimationThread`. It starts that thread only if `animating` is false. Nothing in the method asks why the state changed, so a `setChecked` call from code animates exactly like a tap.

The drawing side already supports a static jump. In `draw`, when `animating` is false or `currentLayer` is null, the layer comes straight from `isChecked()`. Unchecked draws the last layer of the `LayerDrawable` and checked draws layer 0. That layer is then cached in `currentLayer`. So if no thread is started, a redraw alone shows the correct end state. The new behaviour needs no new drawing code. It only needs `animateSwitch` to decline to start a thread and ask for a repaint.

I want two controls. The first is a per-button setting, `setAnimationEnabled` with a matching `isAnimationEnabled`, stored in a field that defaults to true so existing buttons behave as before. The second is a one-shot skip for a single change, exposed as `setChecked(boolean checked, boolean animate)`. That overload reads naturally next to the inherited `setChecked(boolean)` and makes the intent visible at the call site. I considered offering only the global switch and making callers flip it off and back on around a `setChecked`. That is clumsy and easy to get wrong if an exception escapes in between. The overload with a try/finally keeps that bookkeeping in one place.

The one-shot skip works because `CompoundButton.setChecked` notifies its listener synchronously when the state really changes. The overload sets a `skipNextAnimation` field, calls `setChecked(checked)`, and restores the field in a finally block. While the field is set, the internal listener runs and calls `animateSwitch`. That method checks a small `shouldAnimate()` helper, finds the skip flag set, calls `postInvalidate()` and returns before touching the lock or building a thread. `postInvalidate` rather than `invalidate` is deliberate. The listener is normally on the UI thread, but `animateSwitch` makes no promise about that, and `postInvalidate` is safe from any thread.

One edge case is re-entrancy. The user's listener, stored in `mListener` and probably forwarded to by the internal listener, might itself call `setChecked(x, false)` while the outer call is still inside its finally scope. If the inner call simply reset the flag to false, the rest of the outer change would lose its skip. So the overload saves the previous flag value and restores that value instead of hard-coding false.

A second edge case is `setChecked(x, false)` with the current value. `CompoundButton` then does not notify the listener, `animateSwitch` is never reached, and the finally block restores the flag, so no stale skip is left for the next tap. A third is `animate == true`. The overload then just delegates to `setChecked(checked)`, which behaves the same as calling the inherited method directly.

A fourth case is disabling animation, or skipping one, while an animation thread is already running. The existing threads are outside this class and I have no way to stop them cleanly. The honest contract is that a running animation is allowed to finish. While it runs, `draw` keeps using `currentLayer` from the thread. Once the thread probably clears `animating`, the next frame falls back to the `isChecked()` branch and shows the resting layer. Before this change a switch requested during a running animation was dropped. Now the redraw is still requested, which is harmless. I will say this in the setter's javadoc.

Constructor timing needs a check. `CompoundButton`'s constructor may call `setChecked` while reading attributes, before field initializers in this subclass run. At that point, though, the internal listener has not been installed. `init()` runs after `super(...)`, so `animateSwitch` cannot be reached with an uninitialised `animationEnabled`. By the time the listener exists, the field is true.

`animationEnabled` is marked volatile to match `animating` and `currentLayer`, because `animateSwitch` may in principle be reached off the UI thread. `skipNextAnimation` is only meaningful within the synchronous span of one `setChecked` call on one thread, so it stays a plain field. The caller-facing `setOnCheckedChangeListener` override is untouched, so listeners keep being notified through the existing path whether or not the change animates.

A concrete example uses a background `LayerDrawable` with 5 layers and a button that is currently unchecked and at rest. Calling `setChecked(true)` today fires the listener with `true`, `animateSwitch(true)` builds a `ReverseAnimationThread`, and the thread slides through the layers. With the new lines, `setChecked(true, false)` fires the same listener with `true`. `shouldAnimate()` returns false because `skipNextAnimation` is set, `postInvalidate()` is posted, and the next `draw` sees `animating` false and `isChecked()` true, so layer 0 is drawn immediately. After `setAnimationEnabled(false)`, a user tap from checked to unchecked goes straight to layer 4 (`getNumberOfLayers() - 1`) on the next frame.

Beyond the new methods and fields, some comments need updating. The class javadoc should mention that the animation can be turned off or skipped. The javadoc of `animateSwitch` should say that it only redraws when animation is not wanted. The comment about a thread object being built even when discarded stays true, because that code path is unchanged once we get past the early return.

A test should pin down several things. First, `setChecked(x, false)` on a changing state still invokes the user's `OnCheckedChangeListener` with `x`, and leaves `animating` false. Second, with the default settings, a plain `setChecked(x)` still sets `animating` to true. Third, after `setAnimationEnabled(false)`, `isAnimationEnabled()` reports false and no thread starts on any change. Fourth, a nested `setChecked(y, false)` from inside a listener does not cause the outer change to animate. Fifth, a no-op `setChecked(current, false)` leaves the next real change animating normally.

@@ -11,6 +11,8 @@
 
 /**
  * A ToggleButton that animates between on and off.
+ * The animation can be switched off for the whole button, or skipped for a single
+ * programmatic state change through {@link #setChecked(boolean, boolean)}.
  */
 public class AnimatedToggleButton extends ToggleButton {
 
@@ -30,6 +32,14 @@
      * The current layer to render
      */
     volatile Drawable currentLayer = null;
+    /**
+     * Whether changes to the checked state play the sliding animation.
+     */
+    private volatile boolean animationEnabled = true;
+    /**
+     * Set while a single state change should jump straight to its end state.
+     */
+    private boolean skipNextAnimation = false;
 
     public AnimatedToggleButton(Context context) {
         super(context);
@@ -49,9 +59,18 @@
     /**
      * Play an onscreen animation that brings the toggle button into appropriate on/off state.
      *
+     * If animation is disabled, or skipped for the current change, the button is only redrawn
+     * and shows the new state immediately.
+     *
      * @param toOnState true to animate towards the on state
      */
     final void animateSwitch(boolean toOnState) {
+        // A change that should not animate only needs a redraw: while nothing is animating,
+        // draw() picks the resting layer from isChecked().
+        if (!shouldAnimate()) {
+            postInvalidate();
+            return;
+        }
         // The lock plus the flag allow only one animation thread at a time; a switch requested
         // while one runs is dropped.
         synchronized (this) {
@@ -63,6 +82,13 @@
                 animationThread.start();
             }
         }
+    }
+
+    /**
+     * @return true if the current state change should play the sliding animation
+     */
+    private boolean shouldAnimate() {
+        return animationEnabled && !skipNextAnimation;
     }
 
     private void init() {
@@ -114,4 +140,43 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether changes to the checked state play the sliding animation.
+     * An animation that is already running is allowed to finish.
+     *
+     * @param enabled false to jump straight to the new state on every change
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * @return true if changes to the checked state play the sliding animation
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Changes the checked state, optionally without playing the sliding animation, for example
+     * when restoring saved state. The checked change listener is notified either way.
+     *
+     * @param checked the new checked state
+     * @param animate false to show the new state immediately
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (animate) {
+            setChecked(checked);
+            return;
+        }
+        // Restore the previous value so a nested call from a listener cannot end an outer skip.
+        boolean previous = skipNextAnimation;
+        skipNextAnimation = true;
+        try {
+            setChecked(checked);
+        } finally {
+            skipNextAnimation = previous;
+        }
+    }
+
 }
